The status row hides itself completely whenever the title is empty, even while loading is true. The divider is only shown during loading, so a row that is loading but has no title yet never shows it. Callers should be able to opt in, via setShowWhileLoading, to keeping the row visible while loading. The current behaviour stays the default.

Today the root visibility is computed only inside the title block, which runs when bit 0x1, 0x4 or 0x8 is dirty. The line is `rootLayoutVisibility = titleIsEmpty ? View.GONE : View.VISIBLE`. The divider is computed separately in the loading block from `loadingValue`. The two never meet, so the row's visibility cannot depend on loading at all. Take a view model whose title holds null and whose loading holds true. The divider is set VISIBLE, but the whole `mRootLayout` is GONE, so the user sees nothing.

I want an opt-in option rather than a changed default, because existing screens may rely on the row vanishing whenever there is no title. The option is a plain boolean field with a public setter that marks a new dirty bit, 0x100, and requests a rebind. That is the same pattern `setViewModel` uses with 0x4. I am not routing it through `setVariable`, because that would need a new variable id that the rest of the binding machinery probably does not know about. Bits 0x10 through 0x80 are already used for the branch markers in `executeBindings`, so 0x100 is the next free bit.

Once visibility depends on both values, a change to either one has to recompute it with fresh values of both. I widen the outer guard and both read blocks to 0x10f, so the title and loading values are always read on any dirty pass. Calling `updateLiveDataRegistration` again with the same LiveData should be a no-op, so reading both values costs nothing in registrations. The text still updates only under 0xd and the divider only under 0xe. The root visibility moves out of the title block and is computed after both blocks. It is applied under 0x10f, so a loading-only change or a change to the option also re-applies it. The comment claiming that text and root visibility share the title mask becomes false and goes. The class javadoc's list of bits and the file header also need to mention the new bit and behaviour. The comment in `invalidateAll` stays true, because 0x10f still includes 0x8.

Here are some examples. With the option off, title "" and loading true give GONE, just as before. With the option on, the same inputs give VISIBLE for the row and for the divider. The text is set to the empty title. With the option on, title "" and loading false still give GONE. A non-empty title gives VISIBLE in every case. Suppose loading flips from true to false while the title stays empty and the option is on. Only bit 0x2 is dirty. Under the old masks the root visibility would never have been re-applied. Under the new masks it becomes GONE.

A test should pin down all four combinations of empty title and loading with the option on and off. It should also cover flipping the option after binding: setting it should by itself trigger a rebind that changes the root's visibility. And a loading-only change should update the root as well as the divider. Like `itemViewModel`, the flag is read outside the lock, which matches how the view model is already handled.

@@ -2,8 +2,8 @@
  * Shows a one-line status message from an ArticleHeaderViewHolder and hides the whole row while
  * there is no title. The title and loading LiveData sit in observable slots 0 and 1, and a change
  * in either sets its bit. executeBindings reads both current values and registers both again. It
- * sets the message text and the root's visibility from the title and shows the divider only while
- * loading is true.
+ * sets the message text from the title, hides the row while the title is empty (unless the row is
+ * set to stay visible while loading) and shows the divider only while loading is true.
  */
 package app.databinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binds a status message row to an ArticleHeaderViewHolder through two LiveData values. The bits
- * are 0x1 title, 0x2 loading, 0x4 view model, and 0x8 full rebind from invalidateAll().
+ * are 0x1 title, 0x2 loading, 0x4 view model, 0x8 full rebind from invalidateAll(), and 0x100 the
+ * show-while-loading option.
  */
 public class TextStatusBinding extends MessageItemBinding {
 
@@ -34,6 +35,19 @@
     private final LinearLayout mRootLayout;
     private final View mDividerView;
     private long mDirtyFlags;
+    private boolean mShowWhileLoading;
+
+    /**
+     * Keeps the row visible while loading is true even when the title is empty, so the divider
+     * can be seen. Off by default, which hides the row whenever the title is empty.
+     */
+    public void setShowWhileLoading(boolean showWhileLoading) {
+        this.mShowWhileLoading = showWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
 
     public TextStatusBinding(DataBindingComponent bindingComponent, View root) {
         // Three entries: 0 the root layout, 1 the divider, 2 the message text.
@@ -133,10 +147,11 @@
         boolean loadingValue = false;
         int dividerVisibility = 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x10fL) != 0) {
             // 0xd is title 0x1 plus view model 0x4 plus full rebind 0x8; 0xe is the same pattern
-            // for loading 0x2.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // for loading 0x2. Both values are read on any change (0x10f), because the row's
+            // visibility depends on both; registering the same LiveData again is a no-op.
+            if ((dirtyFlags & 0x10fL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.title
                     title = viewModel.getTitle();
@@ -160,11 +175,8 @@
                         dirtyFlags |= 0x40L;
                     }
                 }
-                // Example: a null or "" title makes the whole row GONE; any non-empty title makes
-                // it VISIBLE.
-                rootLayoutVisibility = titleIsEmpty ? View.GONE : View.VISIBLE;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x10fL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.loading
                     loading = viewModel.getLoading();
@@ -186,13 +198,20 @@
                 // stays GONE until loading holds true.
                 dividerVisibility = loadingValue ? View.VISIBLE : View.GONE;
             }
-        }
-        // Text and root visibility share the title mask, so the message and the row's visibility
-        // always change together.
+            // Example: a null or "" title makes the whole row GONE; any non-empty title makes it
+            // VISIBLE. With showWhileLoading set, an empty title while loading is true keeps the
+            // row VISIBLE so the divider can be seen.
+            rootLayoutVisibility = (titleIsEmpty && !(mShowWhileLoading && loadingValue))
+                    ? View.GONE : View.VISIBLE;
+        }
+        // Root visibility is applied on any change, because it depends on the title, the loading
+        // value and the show-while-loading option.
+        if ((dirtyFlags & 0x10fL) != 0) {
+            this.mRootLayout.setVisibility(rootLayoutVisibility);
+        }
         if ((dirtyFlags & 0xdL) != 0) {
-            this.mRootLayout.setVisibility(rootLayoutVisibility);
-            // setText receives null when the title is unset, and in that case the row is already
-            // hidden.
+            // setText receives null when the title is unset; the row is hidden then unless it is
+            // kept visible while loading.
             TextViewBindingAdapter.setText(this.messageText, titleValue);
         }
         if ((dirtyFlags & 0xeL) != 0) {
